A FavoritesFragmentBinding can only be obtained by inflating favorites_fragment anew. Code that already holds an inflated root of that layout cannot get a binding for it without creating a second view tree. Allow building the binding from such a root, and keep inflation working as today.

Today invoke is the only way in, and it does two jobs in one body. It inflates the layout and optionally adds it to the container, and then it goes straight on to declare and fill the child views. The second job needs nothing but the root view, yet no caller can reach it without the first. If a screen already holds an inflated root, calling invoke(inflater, null, false) returns a binding for a different, freshly inflated tree, so anything set through that binding never shows up in the views on screen.

I split the body at the point where the attach check ends. invoke ends with return bind(view), and the lookups become the body of a new member, bind, whose parameter is also called view, so the lookup code can stay as it is. I considered letting invoke accept an optional existing root, but FavoritesFragmentInflater is passed around by FavoritesFragment, probably as a function value, so its signature has to stay fixed. Copying the lookups into a second function would leave two lists of required views to keep in step.

For invoke(inflater, container, true), the view is still added to the container before the lookups start, so the order of effects is unchanged. With a null container and true, the !! still throws before bind is reached. For bind(root), where root is an inflated favorites_fragment, nothing is inflated and addView is not called, so root keeps whatever parent it has. bind takes a plain View because that is what inflation yields. A root of the wrong type probably fails at a cast further down, and that should be confirmed.

The header comment describes only the inflating path, so it has to cover both. A test should inflate the layout once, call bind on the result, and check that the binding's views are the same instances findViewById returns from that root. It should also check that root's parent is unchanged, and that a root lacking a required child gives the NullPointerException the header promises.

@@ -1,13 +1,14 @@
 /*
- * Builds a FavoritesFragmentBinding from the favorites_fragment layout by hand. The layout is
- * inflated without attaching, then added to the container only when the caller asks. Each required
- * child is looked up by ID, and the first one missing stops the build with a NullPointerException
- * that names its resource. Callers get either a complete binding or an exception, never a partly
- * filled one.
+ * Builds a FavoritesFragmentBinding from the favorites_fragment layout by hand. invoke inflates the
+ * layout without attaching, then adds it to the container only when the caller asks. bind starts
+ * from a root that is already inflated. In both, each required child is looked up by ID, and the
+ * first one missing stops the build with a NullPointerException that names its resource. Callers
+ * get either a complete binding or an exception, never a partly filled one.
  */
 package sm.promoland.android.screens.favorites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,14 @@
             container!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from [view], an already inflated favorites_fragment root. Nothing is
+     * inflated, and [view] keeps its current parent.
+     */
+    fun bind(view: View): FavoritesFragmentBinding {
         val bestStoresContainer: LinearLayout?
         val bestStoresList: RecyclerView?
         val sectionTitleText: TextView?
